The MFA lookup fires its retries back-to-back. When the server answers with an MFA redirect, the next request goes out at once, so up to five identical calls hit the server in a burst. That gives whatever caused the redirect no time to settle, and the retry state lives in a field that each request must remember to reset. Retries should be spaced out, each pause a little longer than the one before. If the wait is interrupted, the retrying should stop and the redirect should be reported. Each request's attempt count should belong to that request alone.

Today buildMfaIntent retries by recursion. Each pass increments the instance field attemptCount. If getMfa throws a DetailedException whose message, uppercased with Locale.US, maps to GoDoughRedirect.RedirectType.MFA while attemptCount is still below 5, the catch block calls buildMfaIntent again. It then replaces its own Intent with the one that comes back. processHTTPRequest sets attemptCount to 0 before the first call, because the field would otherwise carry over from the previous request.

There are two problems. The first is timing. Nothing runs between a redirect and the next call, so the five attempts go out as fast as the network allows. A server that redirects to MFA is probably still settling some state. An immediate repeat is likely to get the same answer, and it costs the server five requests for no gain. The second is structure. The counter is shared across recursion frames, and it only works because one line in processHTTPRequest zeroes it. The comments in the file spend most of their words explaining that arrangement.

I will turn the retry into a loop inside buildMfaIntent with a local attempt variable that starts at 1. The single server round trip moves into its own private method, requestMfaIntent. It builds the Intent, calls getMfa, and adds EXTRA_MFA, EXTRA_MFA_DESTINATION and SERVICE_RESULT_HAS_DATA only when isRequired is true, exactly as now. The loop returns that Intent on success. On a DetailedException it rethrows unless the redirect is MFA and the attempt number is below MAX_ATTEMPTS, which stays at 5. Otherwise it pauses and goes round again. Because the count is local, the field and the reset in processHTTPRequest go away. The header comment describes that reset, so I rewrite it too.

I considered keeping the recursion and just adding a sleep before the recursive call. That would work, but it keeps the shared field and the reset-before-use rule. It also makes the stack depth match the retry count, and the loop removes all of that for about the same amount of code. I also considered a fixed pause. A delay that grows with the attempt number, RETRY_DELAY_MS times attempt with RETRY_DELAY_MS at 250, gives the server more room as the redirect keeps coming back. It also keeps the worst case bounded.

Some edge cases. A non-MFA redirect on any pass is still rethrown at once, with no pause, because the condition is checked before pauseBeforeRetry is reached. An MFA redirect on the fifth pass is still rethrown unchanged, since attempt >= MAX_ATTEMPTS. No pause follows the last attempt, so a caller never waits for a retry that will not happen. A null exception message still fails inside toUpperCase as it does now; I leave that behaviour alone. The CredentialsChangeRequest constructor is still called inside the try, through requestMfaIntent, so a DetailedException from it is handled the same way as before.

Interruption is the only new path a caller can notice besides the pauses. processHTTPRequest runs on the service's background thread, so Thread.sleep is acceptable there. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and rethrows the redirect exception that triggered the retry. The caller gets the same DetailedException it would have got had the retries run out, and the thread's interrupted state is kept for whoever checks it. Swallowing the interruption and carrying on would hide a cancellation request.

Take a server that answers MFA redirect twice and then returns an MFA that is required. Under the present lines that is three calls with no gap, attemptCount ends at 3, and the returned Intent carries the three extras. Under the new lines it is still three calls with the same Intent returned, but there is a 250 ms pause after the first redirect and 500 ms after the second, 750 ms in total.

Now take a server that always redirects to MFA. Today five calls go out back-to-back and the fifth exception is rethrown. With the change the same five calls and the same rethrow happen, with pauses of 250, 500, 750 and 1000 ms between them, 2500 ms in all. If the first call fails with some other redirect type, both versions rethrow it immediately after one call.

A test should stub getMfa to fail with an MFA redirect a set number of times. It should check that the number of calls is min(failures + 1, 5) and that the fifth failure propagates unchanged. It should also check that a non-MFA redirect causes exactly one call and no wait. Interrupting the thread during a pause should end the loop with the redirect exception and leave Thread.currentThread().isInterrupted() true. Finally, two requests in a row on the same service instance should each get the full five attempts, now without relying on any reset.

@@ -1,9 +1,8 @@
 /*
  * Background service that asks the server for the account's MFA state and packs it into a result
- * Intent. processHTTPRequest resets a per-instance attempt counter and then calls buildMfaIntent.
- * buildMfaIntent calls itself again when the failure names the MFA redirect type. The counter is
- * instance state shared across that recursion, so it has to be reset before each top-level
- * request.
+ * Intent. processHTTPRequest calls buildMfaIntent, which repeats the request while the failure names
+ * the MFA redirect type, pausing a little longer before each retry. The attempt count is local to
+ * each call, so nothing carries over from one request to the next.
  */
 package com.telvatra.godough.core.login.service;
 
@@ -19,59 +18,68 @@
 
 public class MFAService extends BaseService {
 
-    /**
-     * Counts the attempts made during the current request. It is zeroed in processHTTPRequest and
-     * raised by every pass of buildMfaIntent.
-     */
-    private int attemptCount = 0;
+    /** Total number of requests made for one call, including the first. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Base pause before a retry; the pause after attempt n is n times this value. */
+    private static final long RETRY_DELAY_MS = 250L;
 
     public MFAService() {
         super(MFAService.class.getSimpleName());
     }
 
-    // Retries while the server keeps redirecting to MFA, up to 5 attempts
+    // Retries while the server keeps redirecting to MFA, up to MAX_ATTEMPTS attempts, pausing a
+    // little longer before each retry
     private Intent buildMfaIntent() throws DetailedException {
-        Intent i = new Intent();
-        // The counter rises before the check below, so the first pass counts as 1. Passes 1 to 4
-        // may retry, and a redirect on pass 5 is rethrown.
-        attemptCount++;
-
-        try {
-            CredentialsChangeRequest request = new CredentialsChangeRequest();
-            MFA result = request.getMfa();
-            // When MFA is not required, the method returns an empty Intent with no extras and no
-            // has-data flag.
-            if (result.isRequired()) {
-                i.putExtra("EXTRA_MFA", result);
-                i.putExtra("EXTRA_MFA_DESTINATION", 2);
-                i.putExtra("SERVICE_RESULT_HAS_DATA", true);
-            }
-        } catch (DetailedException e) {
-            // The exception message is read as a redirect type name. It is uppercased with
-            // Locale.US so that matching does not depend on the device's locale rules, such as the
-            // Turkish dotted and dotless i.
-            String redirectType = e.getMessage().toUpperCase(Locale.US);
-            if (GoDoughRedirect.RedirectType.fromString(redirectType) == GoDoughRedirect.RedirectType.MFA
-                && attemptCount < 5) {
-                // The retry's own Intent replaces this one, so whatever the later pass returns or
-                // throws becomes this call's outcome.
-                i = buildMfaIntent();
-
-            } else {
-                // Any other redirect type, or an MFA redirect on the fifth pass, is rethrown
-                // unchanged to the caller.
-                throw e;
+        // The first pass counts as 1. Passes 1 to MAX_ATTEMPTS - 1 may retry, and a redirect on the
+        // last pass is rethrown.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestMfaIntent();
+            } catch (DetailedException e) {
+                // The exception message is read as a redirect type name. It is uppercased with
+                // Locale.US so that matching does not depend on the device's locale rules, such as
+                // the Turkish dotted and dotless i.
+                String redirectType = e.getMessage().toUpperCase(Locale.US);
+                if (GoDoughRedirect.RedirectType.fromString(redirectType) != GoDoughRedirect.RedirectType.MFA
+                    || attempt >= MAX_ATTEMPTS) {
+                    // Any other redirect type, or an MFA redirect on the last pass, is rethrown
+                    // unchanged to the caller.
+                    throw e;
+                }
+                pauseBeforeRetry(attempt, e);
             }
         }
+    }
 
+    // Makes one request to the server and packs its answer into an Intent
+    private Intent requestMfaIntent() throws DetailedException {
+        Intent i = new Intent();
+        CredentialsChangeRequest request = new CredentialsChangeRequest();
+        MFA result = request.getMfa();
+        // When MFA is not required, the method returns an empty Intent with no extras and no
+        // has-data flag.
+        if (result.isRequired()) {
+            i.putExtra("EXTRA_MFA", result);
+            i.putExtra("EXTRA_MFA_DESTINATION", 2);
+            i.putExtra("SERVICE_RESULT_HAS_DATA", true);
+        }
         return i;
     }
 
     @Override
     public Intent processHTTPRequest(Intent requestIntent) throws DetailedException {
-        // Without this reset, a counter left from an earlier request would cut short the retries
-        // for the next one.
-        attemptCount = 0;
         return buildMfaIntent();
     }
+
+    // Waits attempt times RETRY_DELAY_MS before the next try. If interrupted, the interrupt flag is
+    // restored and the redirect that caused the retry is rethrown instead of retrying.
+    private void pauseBeforeRetry(int attempt, DetailedException redirect) throws DetailedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw redirect;
+        }
+    }
 }
